A row in the ignored-risks list can show leftovers from the record it displayed before. The repair button keeps another risk's label, the detail line under a permission risk can still carry a virus message, and a threat without details keeps the previous icon and texts. Risk types the row does not know inherit whatever was visible. An app-icon slot can also appear with an old icon when the lookup for its app fails; such a slot should stay hidden. What a row shows must depend only on its current record, falling back to the layout's own content, because users act on these rows.

The row is filled by bindData, which picks an icon, a title, a description and a set of visible views from security.type. The trouble is that it only writes what a given type cares about. Anything a type does not mention stays as the views already have it, and on a holder that has been bound before, that means it stays as the previous record left it.

The clearest case is tv_repair. Types 1, 4, 11, 12, 14 and 15 set its text on every bind, while types 0, 2, 3, 16 and 17 never do. The comment above type 4 says as much: those rows show whatever text the button already holds. The button is the main action of the row, so a wrong label there is more than cosmetic.

Take one holder that is bound to a type 4 record and then to a type 0 record. Under the present lines the first bind puts security_ignore_repair_2 on tv_repair, and the second makes the button visible without touching its text, so a permission risk offers the virus label. With the new lines the second bind first returns the button to the label the layout declares, and type 0 asks for nothing else, so that is the label shown.

The second case is tv_bom1. Types 14 and 15 write its text only when threatInfo is present, and types 0, 16 and 17 make the same view visible without writing to it. Bind a type 14 record whose virusName is "Sample.A" and then a type 16 record: today the permission row shows its own title and description, yet the line below still wraps "Sample.A". Afterwards that line is back to the layout's text before type 16 shows it.

The third case is a type 14 record with no threatInfo. Only the title and the button label are given content then, so the icon, tv_bom and tv_bom1 keep earlier content, which could be the name and icon of a different app. Naming the wrong app as a threat is the worst of these outcomes. A row that falls back to the layout's icon and texts is less informative than one with details, but it makes no false claim.

Types that the when does not list have the same weakness in a broader form, since they change no visibility at all. I do not want to invent a look for them. On a fresh row they already show what the layout declares, under security_ignore_title_6, and the sensible thing is for a reused row to match a fresh one.

That points to the rule I want: every bind starts from the layout's state and then applies the record. One alternative is to write a default label into types 0, 2, 3, 16 and 17. That repairs only the button, needs a string resource that I would have to guess, and leaves tv_bom1 and the missing threatInfo as they are. Marking the holder as not recyclable would hide the problem at the cost of inflating rows again, and it belongs with the adapter rather than here.

So the holder reads the layout's values once and keeps them: the drawable of iv_pic, the texts of tv_bom, tv_bom1 and tv_repair, and the visibility of the three optional views. The reading has to happen before bindData writes anything, and it is taken on the first bind that gets past the empty check. I prefer that to reading at construction time, because I would have to check when the base class has its views ready. By the time bindData runs they must be there anyway.

This relies on nobody else writing to those views between inflation and the first bind. The adapter constructs the holder with parent.getContext() and hands it the listener through setOnTwoClickListener, neither of which should touch the texts. It is probably safe, though it is worth checking that the adapter does nothing else to the row before binding it.

The restore sits after the AdDataUtil.isEmpty(security) return, so an empty record still leaves the row alone, as it does now. The -1 markers for icon and description keep their mechanism, but their meaning improves: leaving a marker at -1 now means the layout's own content instead of the last record's. Restoring and then overwriting a view happens within one call, so no intermediate state should be drawn.

With the starting point settled, the branches of the when can say what they want in one call each: which of the three optional views are shown and, if needed, which label the button gets. The combinations stay exactly as they are; type 2 still hides all three, and types 14 and 15 still show tv_bom1 without tv_bom2. Repeating three or four view lookups in every branch makes a missing label easy to overlook, so I would rather have the label sit next to the visibility it belongs to. Types 4, 11 and 12 go from context.getString to setText with the resource id, which gives the same words; it would differ only if those strings carried markup, which they probably do not.

The app-icon slots have a smaller version of the same fault. Each of the first four slots is made visible before AppInstallReceiver.getAppIcon is asked for its drawable, and the filling runs inside a try. If the lookup for entry 1 throws, slot 2 is already visible and still holds whatever drawable it had from an earlier list. If the icon is looked up first and the slot is shown only once it has been set, the failing slot stays hidden, because the slots are reset on each bind. A lookup that returns null without throwing still gives a visible slot with no image, as today.

For callers nothing changes in shape. The listener property, setOnTwoClickListener and the callback interface keep their names and types, so the adapter and the separate click listener that checks getListener() go on compiling and behaving as before. All new members are private to the holder. The comments that describe leftover state have to change too, since the header, the bindData description, the note on labels and the one on a null threatInfo would otherwise be wrong.

A test should bind one holder twice and compare it with a fresh holder bound only to the second record. The pairs worth pinning are type 4 then 0 for the button label, type 14 with details then 16 for tv_bom1, type 14 with details then 14 without for icon and texts, and type 2 then an unlisted type for visibility. Binding type 0, then 4, then 0 again would also show that the layout reading is taken once and not refreshed from a changed row. For the slots, a list whose second lookup throws should leave slot 1 visible and slot 2 hidden.

@@ -1,8 +1,10 @@
 /*
  * Binds one Security record into a row of ignored risks and routes its two buttons back to the
- * owner. bindData first maps security.type to an icon, a title string, a description string and
- * the visibility of tv_bom1, tv_bom2 and tv_repair, using -1 to mean "leave unchanged" for the
- * icon and description. It then formats the title, with a count for types 1, 11 and 12 and threat
+ * owner. bindData first puts the row back to what the layout declares, so that nothing of an
+ * earlier record shows through. It maps security.type to an icon, a title string, a description
+ * string, the visibility of tv_bom1, tv_bom2 and tv_repair and the label of tv_repair, using -1
+ * to mean "keep the layout's own" for the icon, the description and the label. It then formats
+ * the title, with a count for types 1, 11 and 12 and threat
  * details for 14 and 15, resets the five app-icon slots and refills them for types 11 and 12.
  * Last, both buttons get an IgnoreClickListener that reads the listener field at click time, so
  * setOnTwoClickListener may be called before or after bindData.
@@ -10,6 +12,7 @@
 package com.cylerix.android.keepbooster.adapter.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import com.cylerix.android.keepbooster.util.getAppIcon
 import android.view.View
 import android.widget.TextView
@@ -47,14 +50,78 @@
         this.listener = listener
     }
 
+    /**
+     * What the layout itself declares for the views that bindData writes to for some types only.
+     */
+    private class LayoutState(
+        val icon: Drawable?,
+        val bomText: CharSequence?,
+        val bom1Text: CharSequence?,
+        val repairText: CharSequence?,
+        val bom1Visibility: Int,
+        val bom2Visibility: Int,
+        val repairVisibility: Int
+    )
+
+    /**
+     * Read once, before the first bind writes to any view; null until then.
+     */
+    private var layoutState: LayoutState? = null
+
+    /**
+     * Puts the icon, the texts and the optional views back to what the layout declares. It has to
+     * run before anything else in bindData writes to the row, because the first call takes its
+     * reading from the views as they are at that moment.
+     */
+    private fun restoreLayoutState() {
+        val state = layoutState ?: LayoutState(
+            icon = findViewById<AppCompatImageView>(R.id.iv_pic)?.drawable,
+            bomText = findViewById<TextView>(R.id.tv_bom)?.text,
+            bom1Text = findViewById<TextView>(R.id.tv_bom1)?.text,
+            repairText = findViewById<TextView>(R.id.tv_repair)?.text,
+            bom1Visibility = findViewById<TextView>(R.id.tv_bom1)?.visibility ?: View.GONE,
+            bom2Visibility = findViewById<TextView>(R.id.tv_bom2)?.visibility ?: View.GONE,
+            repairVisibility = findViewById<TextView>(R.id.tv_repair)?.visibility ?: View.GONE
+        ).also { layoutState = it }
+        findViewById<AppCompatImageView>(R.id.iv_pic)?.setImageDrawable(state.icon)
+        findViewById<TextView>(R.id.tv_bom)?.text = state.bomText
+        findViewById<TextView>(R.id.tv_bom1)?.text = state.bom1Text
+        findViewById<TextView>(R.id.tv_repair)?.text = state.repairText
+        findViewById<TextView>(R.id.tv_bom1)?.visibility = state.bom1Visibility
+        findViewById<TextView>(R.id.tv_bom2)?.visibility = state.bom2Visibility
+        findViewById<TextView>(R.id.tv_repair)?.visibility = state.repairVisibility
+    }
+
+    /**
+     * Shows or hides the three optional views of the row and labels tv_repair. A repairId of -1
+     * keeps the label that restoreLayoutState has just put back.
+     */
+    private fun showParts(bom1: Boolean, bom2: Boolean, repair: Boolean, repairId: Int = -1) {
+        findViewById<TextView>(R.id.tv_bom1)?.visibility = if (bom1) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_bom2)?.visibility = if (bom2) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_repair)?.visibility = if (repair) View.VISIBLE else View.GONE
+        if (-1 != repairId) {
+            findViewById<TextView>(R.id.tv_repair)?.setText(repairId)
+        }
+    }
+
+    /**
+     * Fills one app-icon slot and only then shows it. The caller looks the icon up first, so a
+     * lookup that throws leaves the slot hidden instead of showing an earlier app's icon.
+     */
+    private fun showAppIcon(slotId: Int, icon: Drawable?) {
+        findViewById<AppCompatImageView>(slotId)?.setImageDrawable(icon)
+        findViewById<AppCompatImageView>(slotId)?.visibility = View.VISIBLE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_security_ignore
     }
 
     /**
      * A null argument returns at once, and a non-null value that is not a Security makes the cast
-     * throw ClassCastException. Types missing from the when below change no visibility, so those
-     * views keep whatever state they already had.
+     * throw ClassCastException. Types missing from the when below show the icon, texts and views
+     * that the layout declares, under the title security_ignore_title_6.
      */
     override fun bindData(data: Any?) {
         val security = data as Security? ?: return
@@ -63,6 +130,9 @@
         if (AdDataUtil.isEmpty(security)) {
             return
         }
+        // Whatever the record does not set below stays as the layout has it, not as an earlier
+        // record left it.
+        restoreLayoutState()
         // -1 marks "no resource": the icon and the tv_bom text are only written when these change
         // from -1. titleId has no such marker and falls back to security_ignore_title_6 for any
         // type that does not set it.
@@ -75,9 +145,7 @@
             // Types 0, 16 and 17 share icon, description and all three visible views; only the
             // title differs, security_ignore_title_2 here versus security_ignore_title.
             0 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
+                showParts(bom1 = true, bom2 = true, repair = true)
                 titleId = R.string.security_ignore_title_2
                 imgId = R.drawable.ic_security_permission
                 bom1Id = R.string.security_ignore_bom1_id
@@ -86,10 +154,7 @@
             // ClipboardHelper.instance?.clipItemCount, and tv_repair is relabelled with
             // notification_popup_action.
             1 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.setText(R.string.notification_popup_action)
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
+                showParts(bom1 = false, bom2 = false, repair = true, repairId = R.string.notification_popup_action)
                 titleId = R.string.security_ignore_title_4
                 imgId = R.drawable.icon_security_clipboard
                 bom1Id = R.string.security_ignore_bom1_id_3
@@ -98,46 +163,33 @@
             2 -> {
                 titleId = R.string.security_ignore_title_5
                 bom1Id = R.string.security_ignore_bom1_id_4
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.GONE
+                showParts(bom1 = false, bom2 = false, repair = false)
                 imgId = R.drawable.ic_security_system
             }
             // Type 3 sets no titleId, so its row shows security_ignore_title_6.
             3 -> {
                 imgId = R.drawable.ic_security_privacy
                 bom1Id = R.string.security_ignore_bom1_id_5
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
-            }
-            // Types 1, 4, 11, 12, 14 and 15 set tv_repair's text on every bind; types 0, 2, 3, 16
-            // and 17 never do, so those rows show whatever text tv_repair already holds.
+                showParts(bom1 = false, bom2 = false, repair = true)
+            }
+            // Types 1, 4, 11, 12, 14 and 15 give tv_repair a label of their own; types 0, 2, 3, 16
+            // and 17 pass none, so those rows keep the label the layout declares.
             4 -> {
                 bom1Id = R.string.security_ignore_bom1_id_2
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repair)?.text = context.getString(R.string.security_ignore_repair_2)
+                showParts(bom1 = false, bom2 = false, repair = true, repairId = R.string.security_ignore_repair_2)
                 titleId = R.string.security_ignore_title_3
                 imgId = R.drawable.ic_security_virus
             }
             // Types 11 and 12 share icon and visible views; their titles take the number of
             // entries in security.list, and the same list feeds the app-icon slots below.
             11 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repair)?.text = context.getString(R.string.security_ignore_repair)
+                showParts(bom1 = false, bom2 = false, repair = true, repairId = R.string.security_ignore_repair)
                 titleId = R.string.security_ignore_title_8
                 bom1Id = R.string.security_ignore_bom1_id_6
                 imgId = R.drawable.ic_security_system
             }
             12 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repair)?.text = context.getString(R.string.security_ignore_repair)
+                showParts(bom1 = false, bom2 = false, repair = true, repairId = R.string.security_ignore_repair)
                 titleId = R.string.security_ignore_title_7
                 bom1Id = R.string.temp_title
                 imgId = R.drawable.ic_security_system
@@ -145,25 +197,17 @@
             // Type 14 leaves imgId and bom1Id at -1 because its icon, tv_bom and tv_bom1 text come
             // from security.threatInfo further down.
             14 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.setText(R.string.security_ignore_repair_3)
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
+                showParts(bom1 = true, bom2 = false, repair = true, repairId = R.string.security_ignore_repair_3)
                 titleId = R.string.security_ignore_title_9
             }
             // Type 15 sets neither titleId nor bom1Id; its title, tv_bom and tv_bom1 come from
             // threatInfo further down.
             15 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_repair)?.setText(R.string.notification_popup_action)
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
+                showParts(bom1 = true, bom2 = false, repair = true, repairId = R.string.notification_popup_action)
                 imgId = R.drawable.view_top_icon_malware
             }
             16, 17 -> {
-                findViewById<TextView>(R.id.tv_bom1)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_bom2)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_repair)?.visibility = View.VISIBLE
+                showParts(bom1 = true, bom2 = true, repair = true)
                 titleId = R.string.security_ignore_title
                 imgId = R.drawable.ic_security_permission
                 bom1Id = R.string.security_ignore_bom1_id
@@ -182,8 +226,9 @@
             findViewById<TextView>(R.id.tv_title)?.text = context.getString(titleId, security.list?.size ?: 0)
         } else if (14 == security.type) {
             findViewById<TextView>(R.id.tv_title)?.text = context.getString(titleId)
-            // When threatInfo is null only the title changes, so the icon, tv_bom and tv_bom1 keep
-            // earlier content. Otherwise the icon comes from the threat's package, tv_bom shows
+            // When threatInfo is null only the title is written, so the icon, tv_bom and tv_bom1
+            // show what the layout declares and never another threat's details. Otherwise the icon
+            // comes from the threat's package, tv_bom shows
             // its app label, and tv_bom1 wraps the virus name, or the security_ignore_title_9 text
             // when AdDataUtil.isEmpty(virusName) is true.
             security.threatInfo?.let {
@@ -228,20 +273,16 @@
             try {
                 security.list?.let {
                     if (it.size > 0) {
-                        findViewById<AppCompatImageView>(R.id.imageView1)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imageView1)?.setImageDrawable(AppInstallReceiver.getAppIcon(it[0].packageName))
+                        showAppIcon(R.id.imageView1, AppInstallReceiver.getAppIcon(it[0].packageName))
                     }
                     if (it.size > 1) {
-                        findViewById<AppCompatImageView>(R.id.imageView2)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imageView2)?.setImageDrawable(AppInstallReceiver.getAppIcon(it[1].packageName))
+                        showAppIcon(R.id.imageView2, AppInstallReceiver.getAppIcon(it[1].packageName))
                     }
                     if (it.size > 2) {
-                        findViewById<AppCompatImageView>(R.id.imageView3)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imageView3)?.setImageDrawable(AppInstallReceiver.getAppIcon(it[2].packageName))
+                        showAppIcon(R.id.imageView3, AppInstallReceiver.getAppIcon(it[2].packageName))
                     }
                     if (it.size > 3) {
-                        findViewById<AppCompatImageView>(R.id.imageView4)?.visibility = View.VISIBLE
-                        findViewById<AppCompatImageView>(R.id.imageView4)?.setImageDrawable(AppInstallReceiver.getAppIcon(it[3].packageName))
+                        showAppIcon(R.id.imageView4, AppInstallReceiver.getAppIcon(it[3].packageName))
                     }
                     if (it.size > 4) {
                         findViewById<AppCompatImageView>(R.id.imageView5)?.visibility = View.VISIBLE
